Reopening the drink diary for a meal that already has drinks can crash on submit. The preloaded amounts are kept exactly as the diary stores them, and these probably carry the "毫升" unit, so adding them up fails. Amounts loaded from the diary should be read the same way as amounts picked in the popup, so submitting works whether the drinks were loaded or newly added.

This activity keeps two aligned lists. `list` holds display rows such as "啤酒毫升数:36毫升", and `listNum` holds the bare amount at the same index. The submit listener runs `Double.parseDouble` over every `listNum` entry. Two code paths fill `listNum`. When the popup is confirmed, the handler takes the amount text, drops everything from "(" on, splits on "毫升" and stores "36". The loader thread does something different: it stores `listJiuNum.get(i).getNum()` untouched and builds the row as name + ":" + num. The rows sent back to the caller look like "啤酒毫升数:36毫升", so the diary probably splits them on ":" and hands the same pieces back in later. In that case `getNum()` is "36毫升", and that exact text lands in `listNum`.

Take a meal reopened with one saved beer entry, name "啤酒毫升数" and num "36毫升". Today `listNum` is ["36毫升"], and submit throws NumberFormatException at `parseDouble("36毫升")`. The activity crashes without returning anything. With the fix, the loaded entry becomes "36", the sum is 36.0, and the result string is still "啤酒毫升数:36毫升", because the display row is not touched. A beer picked fresh in the popup at "18毫升" gives "18" both now and after the fix.

I want a single place that turns an amount text into its number, and both the handler and the loader should use it. That way the two paths cannot drift apart again. The handler's inline split on "(" and "毫升" becomes the body of a small private helper, and the loader calls the same helper on `getNum()`. I considered making the submit loop more lenient instead, for example by skipping or stripping entries there. That would only hide the mismatch, and `listNum` would still hold two different formats depending on where an entry came from. I also leave the row text in `list` exactly as it is, because that text is what goes back under `KEY_JIU`, and the diary's stored format depends on it.

Edge cases. A num with no unit, such as "36", passes through unchanged, because split finds no "毫升" and returns the whole string. Surrounding whitespace is trimmed, so " 36 毫升" still parses. An amount that is only "毫升" makes Java's split return an empty array, which would throw on index 0. The helper treats that case as "0" rather than crashing. For popup text the helper gives exactly what the handler gives today, because the popup only ever writes "<n>毫升". The comment on the handler that describes the stripping moves to the helper so it stays accurate.

A test should cover these cases: a loaded entry with num "36毫升" yields listNum "36" and a submit that succeeds; a loaded entry with num "36" yields "36"; a popup confirmation of "36毫升" still adds the row "啤酒毫升数:36毫升" with listNum "36"; and the returned `KEY_JIU` string is unchanged in every case.

@@ -131,9 +131,8 @@
 						gaodubaijiuIv.setBackgroundResource(R.drawable.xuanzhe);
 						break;
 					}
-					// Strips the unit for the numeric list: "36毫升" gives "36".
-					String[] snum= sarray[0].split("毫升");
-					listNum.add(snum[0]);
+					// Only the number goes into the numeric list: "36毫升" gives "36".
+					listNum.add(amountNumber((String)msg.obj));
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -162,8 +161,10 @@
 					}else if(a3[0].equals("高度白酒")){
 						GaoduBaiJiuTag =1;
 					}
-					// Same index as the row just added to list.
-					listNum.add(listJiuNum.get(i).getNum());
+					// Same index as the row just added to list. The diary may keep the amount with
+					// its unit, e.g. "36毫升", so only the number is kept, as for new rows; the
+					// submit button could not parse it otherwise.
+					listNum.add(amountNumber(listJiuNum.get(i).getNum()));
 				}
 				// The message has only this flag and no what, so the handler takes the branch that
 				// builds the list view.
@@ -173,6 +174,20 @@
 		}.start();
 		setView();
 		setListener();
+	}
+	/**
+	 * Returns the plain number of an amount text: anything from the first "(" on and the "毫升"
+	 * unit are dropped, so "36毫升" and "36" both give "36". listNum holds only such numbers,
+	 * because the submit button parses each entry with Double.parseDouble.
+	 */
+	private String amountNumber(String amount) {
+		String[] sarray = amount.split("\\(");
+		String[] snum = sarray[0].split("毫升");
+		// A text that is only the unit splits to nothing; it counts as no amount.
+		if(snum.length == 0){
+			return "0";
+		}
+		return snum[0].trim();
 	}
 	/**
 	 * Sends the bundle as a plain message on the given handler.
